checkForUpdatesInstallsReleaseTwo handles its two update checks differently. If the first ends in Home's failure message, the test stops waiting and fails on that message. If the second ends the same way, the test keeps waiting for "Your content is up to date." and only gives up at a timeout that says nothing about the failed update. The second check should fail as promptly and as clearly as the first. It should also confirm that Home still shows release 2026.2 afterwards, so that an up-to-date result with the wrong content does not pass.

The test presses "Check for updates" twice, and only the first press is followed by a wait that understands failure. That wait runs until either "Content updated successfully." or the failed text, "Your existing content remains available.", is on screen. The next assertion then requires the failed text to be absent. The comment there gives the reason: a failed update should be reported by an assertion instead of by a 60-second timeout.

The second press does not get this treatment. It is followed by a single waitForText call for "Your content is up to date.", and nothing after it looks at the failed text. waitForText is defined elsewhere, and I take it to be a plain wait for one text that probably shares the 60-second limit named in the comment. A failure in the second check is therefore a finished outcome that the test does not recognise.

Suppose the second check ends with Home showing a message that contains "Your existing content remains available." Under the present lines the awaited text never appears, so the test sits through the timeout and then complains about a missing up-to-date text. Under the new lines the list holds "Your content is up to date." and the failed text, so any returns true as soon as the failure message is displayed. The assertDoesNotExist call on the failed text then fails at once and points at the actual message.

Now suppose the second check succeeds. Today the test ends as soon as "Your content is up to date." is found, and it never looks at the release line again. With the new lines the wait ends on the same text, the failed text is confirmed absent, and the up-to-date text is asserted as an exact match. The line "Content 2026.2, published 2026-03-01T00:00:00Z" must then exist as well. If Home reported up to date while showing some other release, the present test would pass and the new one would not.

I could copy the two-outcome wait to the second press, but having the two checks written out separately is how they came to differ. A private helper, checkForUpdates, which takes the expected text and does the click, the wait and the assertions, keeps them equal. The failed text has to move out of the test body into a property so that the helper can read it. Teaching waitForText about failures would be the wrong place, because this test also uses it for "25 health", where an update failure has no meaning.

One edge case is text left over from the first check. The helper's first call only passes if the failed text is absent, and nothing between the two checks starts another update, so a failed text seen during the second call should come from that second check. The success text is different: "Content updated successfully." may still be on Home when the test returns from search. For that reason the second call does not treat it as an outcome to stop on, since the wait could then end before the check has finished. If the second check wrongly installed the release again, the test would still fail by timeout, as it probably does today.

The wait matches substrings while the final assertion on the expected text is exact, which is already how the first check works. I keep that combination because the failed text is only part of a longer message, and the exact assertion means a longer text that merely contains the expected one is not accepted. No assertion of the first check is lost: absence of the failure, the success text and the release line are all still required, in the same order.

This is itself a test, so what matters is what it pins down: each check ends in its own expected text, with no failure message, and with 2026.2 shown. To see the new behaviour fail properly, I would make the stub server unavailable between the two checks and confirm that the failure names Home's message. The comment at the top of the file should also mention the retained release and the prompt failure, since both become part of what the test promises.

@@ -1,7 +1,8 @@
 /*
  * Runs an update the way a user does, from Home's Check for updates button, against a local stub
  * server. It then checks that the newer release is installed, that its rules can be found through
- * search, and that a second check reports the content as up to date.
+ * search, and that a second check reports the content as up to date with that release still
+ * installed. Either check fails as soon as Home reports a failed update.
  */
 package com.brinelix.judgecall
 
@@ -42,6 +43,26 @@
      */
     @After fun stopServer() = server.close()
 
+    /**
+     * Part of the message Home shows when an update fails.
+     */
+    private val failed = "Your existing content remains available."
+
+    /**
+     * Presses Home's Check for updates button, waits for the check to end, and requires it to end
+     * with [expected] and with the newer release installed.
+     */
+    private fun checkForUpdates(expected: String) {
+        rule.onNodeWithText("Check for updates").performClick()
+        // Stops waiting at either outcome, so a failed update is reported by the next assertion
+        // instead of by a 60-second timeout.
+        rule.runLooperUntil { listOf(expected, failed).any { rule.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() } }
+        // A failed update fails here, with Home's message.
+        rule.onNodeWithText(failed, substring = true).assertDoesNotExist()
+        rule.onNodeWithText(expected).assertExists()
+        rule.onNodeWithText("Content 2026.2, published 2026-03-01T00:00:00Z").assertExists()
+    }
+
     @Test fun checkForUpdatesInstallsReleaseTwo() {
         // Set before the update starts, so every HttpsURLConnection the app opens uses the stub's
         // SSL context.
@@ -50,23 +71,15 @@
         // under Robolectric's StatFs.
         ShadowStatFs.registerStats(rule.activity.noBackupFilesDir, 100_000, 100_000, 100_000)
         rule.startAtHome()
-        rule.onNodeWithText("Check for updates").performClick()
-        val failed = "Your existing content remains available."
-        // Stops waiting at either outcome, so a failed update is reported by the next assertion
-        // instead of by a 60-second timeout.
-        rule.runLooperUntil { listOf("Content updated successfully.", failed).any { rule.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() } }
-        // A failed update fails here, with Home's message.
-        rule.onNodeWithText(failed, substring = true).assertDoesNotExist()
-        rule.onNodeWithText("Content updated successfully.").assertExists()
-        rule.onNodeWithText("Content 2026.2, published 2026-03-01T00:00:00Z").assertExists()
+        checkForUpdates("Content updated successfully.")
         rule.onNodeWithText("Search rules").performClick()
         // The search text is only present in the newer release, so finding "25 health" shows the
         // installed content is actually in use.
         rule.onNode(hasSetTextAction()).performTextReplacement("starting health")
         rule.waitForText("25 health", substring = true)
         rule.onNodeWithText("Home").performClick()
-        rule.onNodeWithText("Check for updates").performClick()
-        // Run with the newer release already installed, so the expected result is up to date.
-        rule.waitForText("Your content is up to date.")
+        // Run with the newer release already installed, so the expected result is up to date. The
+        // success text of the first check may still be on Home, so it is not waited for here.
+        checkForUpdates("Your content is up to date.")
     }
 }
